Creating the group camera plugin crashes with a ClassCastException when the live room's context is a wrapper around its FragmentActivity, such as a themed context. The camera should initialise with the hosting activity in that case. A room not hosted in a FragmentActivity should still fail as it does today.

The constructor takes the context from the room provider's weak reference and casts it straight to FragmentActivity when it initialises the camera. That cast only checks the outermost object. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper, whose base is the activity. Such a room does have a suitable host, yet the cast throws and the plugin is never built. The present comment even states that any other Context type fails, which is stricter than the camera needs, since all it requires here is the activity.

I want to follow the chain of base contexts until a FragmentActivity turns up and pass that to init. Merely testing the type and skipping init would avoid the exception, but it would leave an uninitialised camera that is still given to the camera call. Asking the provider for a different context would mean changing its contract, while the answer is already reachable from the object we hold. The activity check has to come before each unwrapping step, because FragmentActivity is itself a ContextWrapper and would otherwise be stepped past.

Take a ContextThemeWrapper whose base is a FragmentActivity: today the cast throws ClassCastException, whereas with the search the first step moves to the base, the second recognises the activity, and init receives it. When the context is the FragmentActivity itself, init gets that same object before and after. If the chain holds no activity, as with an application context, I fall back to casting the context we started from, so the ClassCastException remains and still concerns the outer object. A cleared weak reference gives null, which passes through the cast as null just as it does now.

The comment beside the context lookup has to change, since it would otherwise be false for wrapped contexts. Tests should pin down a direct activity, one wrapped once, one wrapped twice, and a wrapper with no activity beneath it, which must still throw. The camera also receives the room provider, so it is worth checking that it does not make a similar cast on the provider's context itself.

@@ -8,6 +8,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.camera;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,13 +33,14 @@
     public GroupCameraDirver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
 
-        // init casts this context to FragmentActivity, so the room must be hosted in one. Any
-        // other Context type throws ClassCastException.
+        // The camera needs the hosting FragmentActivity. The context may be that activity or a
+        // wrapper around it. A context with no FragmentActivity behind it throws
+        // ClassCastException.
         Context context = liveRoomProvider.getWeakRefContext().get();
         boolean isPlayBack = liveRoomProvider.getDataStorage().isPlayback();
 
         liveUserCamera = new LiveUserCamera();
-        liveUserCamera.init((FragmentActivity) context,liveRoomProvider,this);
+        liveUserCamera.init(findFragmentActivity(context),liveRoomProvider,this);
 
         if (isPlayBack) {
             // Both anonymous subclasses only call super, so they behave exactly like the chosen
@@ -60,6 +62,21 @@
         // This must run after the call exists, because the call was itself built with
         // liveUserCamera.
         liveUserCamera.setCameraCall(cameraCall);
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity is found. If there is none, the given context
+     * itself is cast.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) context;
     }
 
     /**
